The shipping form checks that required fields are not blank, but stores what was typed exactly as entered. Leading or trailing spaces and stray newlines end up in the saved address and the recharge order. Values should be saved without surrounding whitespace.

Each field is read with getText().toString() and checked with StringUtils.isBlank. That check probably treats whitespace-only input as empty, so it only rejects fields that hold nothing but spaces. A value with real content plus padding passes unchanged. The JSON builder then passes each raw value to escapeJson and into StoragePaths.shippingAddress. A phone typed as " 13800138000 " is stored as "phone":" 13800138000 ". An address ending in a newline from a multi-line field is stored with a trailing \n. A postcode with a space after it is stored that way too. Whoever reads the order later gets this padding.

I could trim each value where it is read in onClick. Those reads are spread across the validation block, though, and the isBlank checks already give the right answer on untrimmed text. The cleaner place is where values enter the JSON. I add a small private helper that trims a value and then escapes it, and call it for every user value in the builder instead of escapeJson. escapeJson keeps its single job, and no field can skip the trimming. The comment above the builder says every user value goes through escapeJson, so it has to be updated to mention the trim. The example in it changes to show a padded name being stored without its spaces.

Edge cases: trim() only removes characters up to U+0020. ASCII spaces, tabs and newlines go, but a full-width space from an input method stays. Inner spaces, such as those between parts of an address, are kept. A whitespace-only remark is already turned into "" by the existing check, and trimming keeps it "". The type value is still appended as the empty string, untouched. The key names, including "Zipcode", and the overall layout of the string stay exactly the same.

A test should enter a name of "  a\"b " and check that the stored string contains "name":"a\"b". It should also enter a postcode of "100000\n" and check that it is stored as "Zipcode":"100000". Before the change, the first would keep its spaces and the second would contain \n.

@@ -71,14 +71,15 @@
 			}
 			// type is always an empty string here, so it is appended without escaping.
 			String type = "";
-			// Every user value goes through escapeJson so quotes cannot end the string early. For
-			// example, a name a"b is written as "name":"a\"b". The key "Zipcode" is spelled as is,
-			// and readers of shippingAddress must match it.
-			StoragePaths.shippingAddress = new StringBuffer().append("{").append("\"name\":\"").append(escapeJson(name))
-				.append("\",\"phone\":\"").append(escapeJson(phone))
-				.append("\",\"address\":\"").append(escapeJson(address))
-				.append("\",\"Zipcode\":\"").append(escapeJson(postcode))
-				.append("\",\"remark\":\"").append(escapeJson(remark))
+			// Every user value is trimmed of surrounding whitespace and goes through escapeJson so
+			// quotes cannot end the string early. For example, a name " a"b " is written as
+			// "name":"a\"b". The key "Zipcode" is spelled as is, and readers of shippingAddress
+			// must match it.
+			StoragePaths.shippingAddress = new StringBuffer().append("{").append("\"name\":\"").append(fieldValue(name))
+				.append("\",\"phone\":\"").append(fieldValue(phone))
+				.append("\",\"address\":\"").append(fieldValue(address))
+				.append("\",\"Zipcode\":\"").append(fieldValue(postcode))
+				.append("\",\"remark\":\"").append(fieldValue(remark))
 				.append("\",\"type\":\"").append(type)
 				.append("\" }").toString();
 			
@@ -94,6 +95,11 @@
 		// quotes. For example, a"b becomes "a\"b" and then a\"b.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/** Trims user input and escapes it for use inside a JSON string literal. */
+	private static String fieldValue(String value) {
+		return escapeJson(value.trim());
 	}
 
 	@Override
